A footer-menu request can carry only one choice. The choice data type is public and can be created by anyone, and the payload already holds a list of actions, yet a caller with several choices must send a separate request, each with its own sequence number, for every one. Let a caller supply several footer-menu choices for a single request and have them sent in the order given. Later changes to the caller's collection must not affect the request, and a request with no choices should be refused when it is created. Sending one choice must work exactly as today.

The request keeps its payload in an array called `actions`, but the only constructor takes one index, one value and one dialogId and wraps them in an array of length one. So the limit is in how the object is built, not in the shape of what it holds. `FooterMenuAction` is a public static class with a public constructor, which makes it look as if callers are meant to create these objects, yet there is nowhere to pass one. Someone with two choices has to build two requests, and the header comment says each POST carries the caller's sequence number, so that also means two numbers and two round trips.

I want a second constructor that takes a list of `FooterMenuAction` plus the session key and affinity. The existing five-argument constructor stays and delegates to it with a singleton list, so there is one place where the array is filled and the two session fields are assigned. ChatSessionController calls the five-argument form with an index, two strings and the two session values. That call still resolves to the same constructor, because the new one takes three parameters and begins with a list.

I considered a method that appends an action to an existing request. That would make the object mutable between construction and sending, while the header comment says the action is fixed at construction, and I want to keep that property. A varargs parameter is the other candidate, but it would have to come after the session strings, which reverses the present order of choice first and session second. A list keeps that order and suits a caller that collects choices one at a time.

The list belongs to the caller, so I copy it into the array at once. If the caller clears or reuses the list afterwards, the request still holds what it was given. An empty list is a new possibility that the five-argument form could never produce, and a request with no choice in it has nothing to say. I throw an `IllegalArgumentException` for it, and I test the length of the copied array, not the list, so the check applies to exactly what will be sent.

Take one choice with index 2, value "Sales" and dialogId "d1". At present `actions` holds one element with the type "ChatWindowFooterMenu" and those three values. Under the new lines the singleton list is copied into an array of length one with the same element, so the serialized content has no reason to differ. Now add a second choice, index 0 with value "Help" and the same dialogId. Today that needs a second request object; with the new constructor one request holds both, "Sales" first and "Help" second, because `toArray` follows the list's order.

Since callers will now create `FooterMenuAction` objects themselves and may put the same one into two requests, I also declare `index`, `value` and `dialogId` final, as `type` already is. They are private and set in the constructor, so nothing changes for users of the class; it simply states that an action can be shared safely. The serialized names on the fields stay as they are. The header comment speaks of one choice and a single action, which stops being true, so it has to be reworded along with the code.

One thing still has to be checked outside this code: whether the chat service handles several footer-menu actions in one message the way a caller would expect. The array form suggests that it probably does, but it does not prove it. The existing call keeps sending a single action, so nothing depends on the answer until someone chooses the list form.

A test should pin down that both constructors give the same JSON for the same single choice, that two choices appear in list order, that clearing the list after construction leaves the body unchanged, and that an empty list throws. The first matters most, because it protects what is already being sent.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTTP POST that sends one footer-menu choice, with its index, value and dialogId, to
- * the same RichMessage path the button and menu requests use. The single action is fixed at
- * construction. toHttpRequest joins url(pod), the fixed Accept and API-version headers, the
- * session key, affinity and caller's sequence number, and toJson's body into an OkHttp request
- * inside LiveAgentHttpRequest.
+ * Builds the HTTP POST that sends one or more footer-menu choices, each with its index, value and
+ * dialogId, to the same RichMessage path the button and menu requests use. The choices are fixed
+ * at construction and keep the order they were given in. toHttpRequest joins url(pod), the fixed
+ * Accept and API-version headers, the session key, affinity and caller's sequence number, and
+ * toJson's body into an OkHttp request inside LiveAgentHttpRequest.
  */
 package chat.richmessage;
 
@@ -16,6 +16,9 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatWindowFooterMenuRequest implements LiveAgentRequest {
 
@@ -30,7 +33,21 @@
     public transient final String affinity;
 
     public ChatWindowFooterMenuRequest(final int index, final String value, final String dialogId, final String sessionKey, final String affinity) {
-        actions = new FooterMenuAction[]{new FooterMenuAction(index, value, dialogId)};
+        this(Collections.singletonList(new FooterMenuAction(index, value, dialogId)), sessionKey, affinity);
+    }
+
+    /**
+     * Sends several footer-menu choices in one request, in list order. The list is copied, so
+     * changing it afterwards does not affect this request.
+     *
+     * @throws IllegalArgumentException if choices is empty
+     */
+    public ChatWindowFooterMenuRequest(final List<FooterMenuAction> choices, final String sessionKey, final String affinity) {
+        actions = choices.toArray(new FooterMenuAction[0]);
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("Footer menu request needs at least one choice");
+        }
+
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -73,12 +90,16 @@
         @SerializedName("type")
         private final String type;
         @SerializedName("index")
-        private int index;
+        private final int index;
         @SerializedName("value")
-        private String value;
+        private final String value;
         @SerializedName("dialogId")
-        private String dialogId;
+        private final String dialogId;
 
+        /**
+         * One footer-menu choice. Instances never change, so the same one may be passed to more
+         * than one request.
+         */
         public FooterMenuAction(final int index, final String value, final String dialogId) {
             // The type tag is fixed per class, here ChatWindowFooterMenu, and dialogId is the one
             // field this action carries beyond the button and menu actions.
